Projects can only be fetched one at a time by id or all at once, so any screen that shows the projects for one location has to load every project and filter in memory. Add a way to fetch only the projects at a given location, including projects saved without a location. The results should be cached just as getAll caches them.

Today getAll runs "SELECT * FROM project", walks the cursor with moveToNext, maps each row through ModelMapper.project, caches each model by its id and collects it into an ArrayList before closing the cursor. There is no query that narrows the rows. A caller who wants the projects at one location has to pull the whole table through getAll and compare getLocation itself. That costs a full scan and maps every row, even though the table already has a location column that save writes with c.put("location", ...). The database can do this filtering.

I want a public getByLocation(String location) that returns a List<ProjectModel>, just as getAll does. The loop that maps rows, caches them and closes the cursor is exactly what the new query needs. Copying it would leave two places that must stay in step, so I move it into a private mapAll(Cursor) helper and have getAll hand it the cursor from its unchanged query. I considered a helper that takes the SQL and an argument array. But getAll calls the one-argument getDB().query, and I don't know how the two-argument form handles a null argument array, so passing in the finished Cursor is the safer seam. getAll keeps its query, its result order and its caching, so callers such as Context.project() users see no difference.

Null needs care. A project can be saved with a null location, and "location = ?" never matches NULL in SQL. On Android, binding a null into a selection argument is probably rejected outright. So when location is null I run "WHERE location IS NULL" with no arguments, and otherwise "WHERE location = ?" with the value bound as a parameter, never concatenated into the string. Matching is exact, as SQLite compares text. "Zürich" does not match "zürich" or "Zürich " with a trailing space. I note that in the Javadoc rather than inventing normalisation that save does not do.

For example, suppose the table holds id 1 "Bridge" at "Bern", id 2 "Tower" at "Basel" and id 3 "Shed" with no location. The only way to get the Bern projects today is getAll, which returns and caches all three, so the caller must discard two. With the change, getByLocation("Bern") returns just id 1 and caches only that model, so a later getById(1) answers from the cache. getByLocation(null) returns just id 3, and getByLocation("Luzern") returns an empty list. getAll still returns all three in database order.

The header comment describes getAll's load-and-cache behaviour, so I extend it to name the new query too. A test should insert projects at two locations plus one without a location. It should check that each call returns exactly the matching ids, that null finds only the location-less project, and that an unknown location gives an empty list rather than null. After a location query, getById should return the same instance that query returned. getAll must still return every row after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes project rows and caches each model it loads or saves in the inherited cache,
- * keyed by its integer id. getById answers from the cache when it can, and getAll loads every row
- * and refreshes the cache for each one. save looks the id up to choose between update and insert,
+ * keyed by its integer id. getById answers from the cache when it can, getAll loads every row and
+ * getByLocation every row at one location, both refreshing the cache for each one. save looks the
+ * id up to choose between update and insert,
  * which itself may fill the cache, then caches the saved object. truncate empties the table and
  * the cache together.
  */
@@ -46,7 +47,24 @@
 
     public List<ProjectModel> getAll() {
         String query = "SELECT * FROM project";
-        Cursor c = this.getDB().query(query);
+        return this.mapAll(this.getDB().query(query));
+    }
+
+    /**
+     * Returns the projects whose location equals the given one exactly; a null location matches
+     * projects saved without one. No match gives an empty list. Each result is cached as in getAll.
+     */
+    public List<ProjectModel> getByLocation(String location) {
+        Cursor c;
+        if (location == null) {
+            c = this.getDB().query("SELECT * FROM project WHERE location IS NULL");
+        } else {
+            c = this.getDB().query("SELECT * FROM project WHERE location = ?", new String[]{location});
+        }
+        return this.mapAll(c);
+    }
+
+    private List<ProjectModel> mapAll(Cursor c) {
         ArrayList<ProjectModel> projects = new ArrayList();
         while (c.moveToNext()) {
             ProjectModel m = ModelMapper.project(c);
